The element interface describes its content model only as a raw integer, and setting it accepts any number. Every completion feature has to compare that number against the four constants itself. That risks inconsistent answers about whether an element accepts text or child elements, and about what "not determined" or an unexpected value should mean. The same holds for the null-or-empty check on guessed child elements.

The interface should answer these content-model questions itself, with one documented meaning for each content type. That meaning should also be available for a bare content-type value. Existing implementations must keep compiling unchanged.

Today the content model of a `CIElement` is carried by `getContentType()`, which returns one of four int constants: `CONTENT_TYPE_NOT_DETERMINED` (-1), `CONTENT_TYPE_EMPTY` (1), `CONTENT_TYPE_ELEMENT_ONLY` (2) and `CONTENT_TYPE_MIXED` (3). The Javadoc on the constants is a one-line label each. Nothing says what they imply for completion, namely whether text may be typed inside the element or whether child elements may be proposed. `setContentType(int)` takes any int, and its documentation says only "Content type", so the accepted values live only in the `getContentType()` comment.

The gap is that each consumer has to interpret the constants on its own. A completion processor that wants to know whether to offer child elements compares against `CONTENT_TYPE_EMPTY`. Another that wants to know whether text is allowed compares against `CONTENT_TYPE_MIXED`. Each must separately decide what to do with `CONTENT_TYPE_NOT_DETERMINED` or with a number that matches none of the constants. The program already copies content types around as raw ints: one utility does `el.setContentType(_el.getContentType())`. So a bad value can travel without anything ever noticing it. The same pattern shows for guessed elements. The handler that walks guessed elements checks `elem.getGuessElements() != null` itself, and the empty case is left to the loop.

I want the interface to own these answers. The natural home is the interface itself, since it already defines the constants. The answers derive entirely from `getContentType()` and `getGuessElements()`, which every implementation already provides. That makes default methods the right tool. Adding new abstract methods would break `CIElementAdapter`, `DelegatingCIElement` and any other implementors for no gain, because none of them has extra information to contribute. With defaults, all of them keep compiling and get the behaviour for free. This assumes the project builds with Java 8 or later. That is probably the case, but it still has to be checked before relying on default and static interface methods.

I considered a separate utility class of static helpers. That would avoid the language-level question, but it moves knowledge about the constants away from the place they are declared. It also leaves element instances without an obvious `allowsText()` query. I also considered replacing the int constants with an enum. That would change the signatures of `getContentType()` and `setContentType(int)`, which callers rely on, so it is off the table.

So the design has two layers. First come static helpers on the interface that work on a bare int: `isKnownContentType(int)`, `contentTypeAllowsText(int)` and `contentTypeAllowsChildElements(int)`. These serve code that only holds a number, such as the copy in the utility mentioned above, or validation before calling `setContentType`. Second come instance defaults that delegate to them: `isContentTypeDetermined()`, `allowsText()` and `allowsChildElements()`. Alongside these goes `hasGuessElements()`, which folds the null and empty checks into one place. Static interface methods are not inherited by implementors, so they are reached as `CIElement.isKnownContentType(...)`. That reads well and cannot collide with anything in the implementing classes.

The semantics need to be pinned down precisely. `CONTENT_TYPE_EMPTY` allows neither text nor children. `CONTENT_TYPE_ELEMENT_ONLY` allows children but not text. `CONTENT_TYPE_MIXED` allows both. For `CONTENT_TYPE_NOT_DETERMINED` I choose the permissive answer, true for both. If the schema information is missing, content completion should not hide proposals it cannot rule out. A value that is none of the four constants gets the same permissive treatment. That is why the helpers use a switch whose only false branches are the explicit restrictive cases, and whose default branch returns true. `isContentTypeDetermined()` is stricter. It returns true only when the value is a known constant and not `CONTENT_TYPE_NOT_DETERMINED`, so callers can still tell "unknown" apart from "known to allow everything".

Two concrete inputs show the difference. Take an element whose `getContentType()` returns 2. Today a caller only has the number 2 and must know it means element-only. With the new defaults, `allowsChildElements()` is true, `allowsText()` is false and `isContentTypeDetermined()` is true. Now take an element whose content type was copied in as 0, which matches no constant. Today it slips through unnoticed. With the new lines, `CIElement.isKnownContentType(0)` is false and `isContentTypeDetermined()` is false. Both `allowsText()` and `allowsChildElements()` return true, exactly as for -1, so completion degrades to "offer everything" rather than silently offering nothing.

The switch uses the interface constants as case labels. That is legal because interface fields are implicitly static final with constant initialisers. The switch in `contentTypeAllowsChildElements` has only `CONTENT_TYPE_EMPTY` as a false case. `CONTENT_TYPE_ELEMENT_ONLY`, `CONTENT_TYPE_MIXED`, `CONTENT_TYPE_NOT_DETERMINED` and unknown values all fall to the default. The one in `contentTypeAllowsText` returns false for both `CONTENT_TYPE_EMPTY` and `CONTENT_TYPE_ELEMENT_ONLY`.

`hasGuessElements()` reads `getGuessElements()` once into a local and returns true only if the list is non-null and non-empty. It does not change what `getGuessElements()` returns, so the handler that walks guessed elements keeps working exactly as before. It can adopt the new check later.

A few neighbours need care. `isEmpty()` is abstract, and implementations define it; I must not claim it equals `getContentType() == CONTENT_TYPE_EMPTY`, because nothing here guarantees that. I only point its Javadoc to the new content-model queries. `DelegatingCIElement` forwards `getContentType()` to its delegate, so the inherited defaults on the wrapper compute the same answers as the delegate would. The exception is a delegate that overrides `allowsText()` or `allowsChildElements()`. The wrapper would not forward such an override. That wrapper probably deserves forwarding methods later, but it is not needed for correctness today, because every current answer derives from the forwarded content type.

Documentation is part of the feature. The class comment gains a short paragraph saying the content model is described by the constants and can be queried directly. Each constant gains a sentence stating what it allows, matching the helper semantics exactly. `setContentType` lists the accepted values and points at `isKnownContentType(int)`. The return tag on `getContentType()` gains a `@see` to the new queries. No existing comment becomes false. The list of constants in `getContentType()` stays as it is.

No existing signature, constant value or default changes. `getContentType()`, `setContentType(int)`, `isEmpty()` and `getGuessElements()` keep their contracts. The annotations on the interface stay untouched. The only additions are new names, which cannot clash with the existing abstract methods. Implementors already providing an identically named method with the same signature would simply override the default, which is harmless. I consider that unlikely anyway.

A test should pin down the full truth table of the static helpers for -1, 1, 2, 3 and one unknown value such as 0 or 42. It should cover `isKnownContentType`, `contentTypeAllowsText` and `contentTypeAllowsChildElements`. On an adapter instance, it should check that `isContentTypeDetermined()` is false for -1 and for an unknown value but true for 1, 2 and 3. It should check that the instance defaults agree with the static helpers for the same content type. Finally, `hasGuessElements()` needs three cases: a null list, an empty list and a list with one element. The first two must answer false and the last true.

@@ -10,24 +10,43 @@
 
 /**
  * Element used in CI components.
+ * <p>
+ * Besides its name, prefix and namespace, an element describes its content model
+ * through one of the <code>CONTENT_TYPE_*</code> constants. The content model can be
+ * queried directly with {@link #allowsText()} and {@link #allowsChildElements()}
+ * instead of comparing the raw constant.
+ * </p>
  */
 @API(type = APIType.NOT_EXTENDABLE, src = SourceType.PRIVATE)
 @SkipObfuscate(classes = SkipLevel.PRIVATE, fields = SkipLevel.PRIVATE, methods = SkipLevel.PRIVATE)
 public interface CIElement extends Comparable<CIElement>, NodeDescription {
   /**
    * Content type not yet determined
+   * <p>
+   * Nothing is known about the content, so both text and child elements
+   * are considered possible.
+   * </p>
    */
   int CONTENT_TYPE_NOT_DETERMINED = -1;
   /**
    * Content type empty.
+   * <p>
+   * The element accepts neither text nor child elements.
+   * </p>
    */
   int CONTENT_TYPE_EMPTY = 1;
   /**
    * Content type: element only.
+   * <p>
+   * The element accepts child elements but no text.
+   * </p>
    */
   int CONTENT_TYPE_ELEMENT_ONLY = 2;
   /**
    * Content type: mixed
+   * <p>
+   * The element accepts both text and child elements.
+   * </p>
    */
   int CONTENT_TYPE_MIXED = 3;
 
@@ -37,6 +56,16 @@
    * @return the guessElements
    */
   List<CIElement> getGuessElements();
+
+  /**
+   * Checks if there are possible elements that can be proposed inside this element.
+   *
+   * @return <code>true</code> if the guess elements list exists and is not empty.
+   */
+  default boolean hasGuessElements() {
+    List<CIElement> guessElements = getGuessElements();
+    return guessElements != null && !guessElements.isEmpty();
+  }
 
   /**
    * Add a guess element.
@@ -59,7 +88,12 @@
   /**
    * Set the content type.
    *
-   * @param contentType Content type
+   * @param contentType Content type, one of
+   * <code>CIElement.CONTENT_TYPE_NOT_DETERMINED</code>,
+   * <code>CIElement.CONTENT_TYPE_EMPTY</code>,
+   * <code>CIElement.CONTENT_TYPE_ELEMENT_ONLY</code> or
+   * <code>CIElement.CONTENT_TYPE_MIXED</code>.
+   * Use {@link #isKnownContentType(int)} to check a value before setting it.
    */
   void setContentType(int contentType);
 
@@ -70,6 +104,9 @@
    */
   void setHasFixedValueType(boolean hasFixedValueType);
   /**
+   * To find out what the content model accepts, see {@link #allowsText()}
+   * and {@link #allowsChildElements()}.
+   *
    * @return <code>true</code> if it has empty content.
    */
   boolean isEmpty();
@@ -84,8 +121,43 @@
    * <code>CIElement.CONTENT_TYPE_ELEMENT_ONLY</code>,
    * <code>CIElement.CONTENT_TYPE_MIXED</code>
    * @return the content type constant
+   * @see #isContentTypeDetermined()
+   * @see #allowsText()
+   * @see #allowsChildElements()
    */
   int getContentType();
+
+  /**
+   * Checks if the content type of this element is known.
+   *
+   * @return <code>true</code> if the content type is one of the content type constants
+   * other than <code>CIElement.CONTENT_TYPE_NOT_DETERMINED</code>.
+   */
+  default boolean isContentTypeDetermined() {
+    int contentType = getContentType();
+    return contentType != CONTENT_TYPE_NOT_DETERMINED && isKnownContentType(contentType);
+  }
+
+  /**
+   * Checks if the content model of this element accepts text.
+   *
+   * @return <code>true</code> for mixed content and when the content type is not determined.
+   * @see #contentTypeAllowsText(int)
+   */
+  default boolean allowsText() {
+    return contentTypeAllowsText(getContentType());
+  }
+
+  /**
+   * Checks if the content model of this element accepts child elements.
+   *
+   * @return <code>true</code> for element only and mixed content and when the content
+   * type is not determined.
+   * @see #contentTypeAllowsChildElements(int)
+   */
+  default boolean allowsChildElements() {
+    return contentTypeAllowsChildElements(getContentType());
+  }
   /**
    * Return <code>true</code> if we should declare xmlns.
    *
@@ -170,4 +242,56 @@
    * @return the nillable
    */
   boolean isNillable();
+
+  /**
+   * Checks if the given value is one of the content type constants.
+   *
+   * @param contentType The content type.
+   * @return <code>true</code> if the value is
+   * <code>CIElement.CONTENT_TYPE_NOT_DETERMINED</code>,
+   * <code>CIElement.CONTENT_TYPE_EMPTY</code>,
+   * <code>CIElement.CONTENT_TYPE_ELEMENT_ONLY</code> or
+   * <code>CIElement.CONTENT_TYPE_MIXED</code>.
+   */
+  static boolean isKnownContentType(int contentType) {
+    return contentType == CONTENT_TYPE_NOT_DETERMINED
+        || contentType == CONTENT_TYPE_EMPTY
+        || contentType == CONTENT_TYPE_ELEMENT_ONLY
+        || contentType == CONTENT_TYPE_MIXED;
+  }
+
+  /**
+   * Checks if the given content type accepts text.
+   * Values that are not content type constants are treated like
+   * <code>CIElement.CONTENT_TYPE_NOT_DETERMINED</code>.
+   *
+   * @param contentType The content type.
+   * @return <code>false</code> for empty and element only content, <code>true</code> otherwise.
+   */
+  static boolean contentTypeAllowsText(int contentType) {
+    switch (contentType) {
+      case CONTENT_TYPE_EMPTY:
+      case CONTENT_TYPE_ELEMENT_ONLY:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Checks if the given content type accepts child elements.
+   * Values that are not content type constants are treated like
+   * <code>CIElement.CONTENT_TYPE_NOT_DETERMINED</code>.
+   *
+   * @param contentType The content type.
+   * @return <code>false</code> for empty content, <code>true</code> otherwise.
+   */
+  static boolean contentTypeAllowsChildElements(int contentType) {
+    switch (contentType) {
+      case CONTENT_TYPE_EMPTY:
+        return false;
+      default:
+        return true;
+    }
+  }
 }
